The file chooser shows its filter control even when there is only one filter to pick, for example just the accept-all entry, so users get a drop-down with nothing to choose. Let the code that opens a chooser ask for the control to be hidden when it offers fewer than two filters, with the display following that request straight away. Choosers that do not ask must behave as they do now.

setFileFilterShow decides whether the filter control is visible. It reads getChoosableFileFilters and passes true to setFilterShow if that array holds anything or if the accept-all filter is in use, and false otherwise. The test asks whether any filter exists, not whether the user has a choice between filters. The comment above it says as much: a chooser whose only filter is accept-all still shows the control. There is no way to ask for anything else short of calling setFilterShow directly, and the next call to setFileFilterShow would undo that.

I don't want to tighten the condition for everybody. A lone filter still restricts the listed files, and a visible control at least tells the user which restriction applies, so some dialogs may well want to keep it. DFFileChooser already calls setFileFilterShow and should get the same answer as today. So I make this a boolean property, off by default, and leave the existing condition as the branch taken when the property is off. The setter is public because the code opening the dialog knows whether a lone filter is worth showing, while setFileFilterShow is protected. For the same reason the setter has to reapply the visibility itself; otherwise an outside caller could change the property and see no effect.

The count needs care. In Swing, getChoosableFileFilters already contains the accept-all filter while that filter is in use, so adding one for isAcceptAllFileFilterUsed would count it twice and report a choice where there is none. The array length alone is the right number, and the control is worth showing when it exceeds one. Take a chooser with accept-all only: the array has length 1, so today setFilterShow receives true, and it still does with the property off; with it on, 1 > 1 fails and it receives false. With one PDF filter plus accept-all the length is 2 and the control shows in either mode. With no filters and accept-all off, both modes hide it.

The field carries no explicit initialiser. The Swing constructor runs before this class's field initialisers, and a subclass method reached from there could probably set the property; an explicit false would then overwrite it. Relying on the language default avoids that. Filters added after the property is set are taken into account only when setFileFilterShow runs again, which is how visibility is worked out today, so I state this in the setter's Javadoc rather than add a listener that would change when existing subclasses see setFilterShow called.

A test needs a small concrete subclass that records the argument to setFilterShow. It should pin the three filter sets above in both modes, and check that switching the property on and back off with accept-all alone yields false and then true without any further call. It is also worth checking that no subclass already declares a method with either of the new names.

@@ -24,6 +24,9 @@
      */
     public static final String FILE_ALREADY_EXISTS = "selected_file_exists";
     private static ResourceBundle res;
+    // No initialiser on purpose: one would overwrite a value set while the JFileChooser
+    // constructor is still running.
+    private boolean singleFilterHidden;
     static {
         Locale locale = Locale.getDefault();
         // If no bundle exists, getBundle throws MissingResourceException, which fails class
@@ -92,12 +95,32 @@
     public abstract void setShortCutParser(LnkParser newLnkParser);
 
 
+    /**
+     * Sets whether the filter control is hidden when it offers fewer than two filters. Off by
+     * default. The control is updated at once from the current filters; filters added later count
+     * the next time setFileFilterShow runs. A hidden filter still applies to the listed files.
+     */
+    public void setSingleFilterHidden(boolean hidden)
+    {
+        this.singleFilterHidden = hidden;
+        this.setFileFilterShow();
+    }
+
+    public boolean isSingleFilterHidden()
+    {
+        return this.singleFilterHidden;
+    }
+
     protected void setFileFilterShow()
     {
-        // The control is hidden only when there are no choosable filters and the accept-all filter
-        // is off; a chooser whose only filter is accept-all still shows it.
+        // With singleFilterHidden on, the control needs at least two filters to be shown. The
+        // array already includes the accept-all filter while that is in use.
+        // Otherwise the control is hidden only when there are no choosable filters and the
+        // accept-all filter is off; a chooser whose only filter is accept-all still shows it.
         FileFilter ff[] = this.getChoosableFileFilters();
-        if ((ff != null && ff.length > 0) || this.isAcceptAllFileFilterUsed())
+        if (this.singleFilterHidden)
+            this.setFilterShow(ff != null && ff.length > 1);
+        else if ((ff != null && ff.length > 0) || this.isAcceptAllFileFilterUsed())
             this.setFilterShow(true);
         else
             this.setFilterShow(false);
